Holding use repairs every spinner by the same number of points, at most 32 per hold, whatever its durability. A 512-durability spinner needs sixteen full holds, and one with more durability needs proportionally more. Let each spinner optionally declare how quickly holding repairs it, with every repairing release restoring at least one point. Spinners that declare nothing must repair exactly as they do today.

The repair on release is a fixed formula: the ticks held go through getArrowVelocity, and the result f becomes int(6f + 2) points taken off the damage value. An instant release restores 2 points, 20 ticks restore 8, and 60 ticks or more restore 32. Nothing in that formula belongs to the particular item. The constructor takes a name, a data value and a maximum damage, so durability can differ between spinners while the repair speed cannot. ItemInit builds tspinner with data 0 and 512 durability, which means sixteen full holds from fully worn to fresh, and a spinner with 1024 would need thirty-two.

I want the repair speed to be a property given at construction, next to the durability it has to keep pace with. A fourth constructor parameter, a float multiplier, does that. The three-argument constructor stays and delegates with 1.0F, so the existing registration compiles unchanged and gets the same item. Deriving the speed from maxDam automatically is tempting, but it forces one ratio on every spinner and takes away the choice of a sturdy item that is deliberately slow to mend.

The multiplier belongs on the points, after the charge curve. Scaling the ticks before getArrowVelocity would distort the curve, and since holds of 60 ticks or more already all give 32, a faster spinner could never restore more than that in one hold. Multiplying 6f + 2 before the cast to int keeps the shape and moves the ceiling with the rate. At 60 ticks f is 5, so the present line gives 32; rate 1 still gives 32, rate 2 gives 64 and rate 0.5 gives 16. At rate 2 the 512-durability case takes eight full holds.

Small rates need care because the cast truncates. An instant release at rate 0.1 works out to 0.2, which would become 0 and make the release do nothing. A floor of one point covers that, and it also means a zero or negative rate by mistake cannot turn repairing into wear. At rate 1 the floor never matters, since the smallest result there is already 2. At the other end, a higher rate overshoots more on a lightly worn stack, but the subtraction can already go below zero today: damage 10 minus 32 is -22. The stack's damage setter probably stops at zero, which is worth confirming before anyone picks a large rate.

I put the calculation in a small private method that takes the ticks held, so the release handler only works out the ticks and applies the result. A test should pin 2, 8 and 32 points for releases at 0, 20 and 60 ticks on a spinner built with three arguments, then 64 for 60 ticks at rate 2, and 1 for an instant release at rate 0.1.

@@ -34,12 +34,22 @@
 public class TSpinner extends BaseBow
 {
     private final int data;
+    private final float repairRate;
 
     public TSpinner(String name, int data, int maxDam)
+    {
+        this(name, data, maxDam, 1.0F);
+    }
+
+    /**
+     * repairRate multiplies the points restored by holding use; 1 is the normal speed
+     */
+    public TSpinner(String name, int data, int maxDam, float repairRate)
     {
         super(name);
         this.func_77656_e(maxDam);
         this.data = data;
+        this.repairRate = repairRate;
     }
 
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
@@ -104,13 +114,23 @@
         {
             // Ticks held, counted from the 100-tick use duration minus timeLeft.
             int i = this.func_77626_a(stack) - timeLeft;
-            float f = getArrowVelocity(i);
-            // Repair points are int(6f+2): an instant release gives 2, 20 ticks gives 8, and 60
-            // ticks or more gives 32.
-            int dec = (int) (6 * f + 2);
+            int dec = this.getHoldRepair(i);
             // Lowering the damage value is what repairs the stack.
             stack.func_77964_b(stack.func_77952_i() - dec);
         }
+    }
+
+    /**
+     * Get the durability points restored by holding use for the given number of ticks
+     */
+    private int getHoldRepair(int charge)
+    {
+        float f = getArrowVelocity(charge);
+        // Repair points are int((6f+2) * repairRate). At rate 1 an instant release gives 2,
+        // 20 ticks gives 8, and 60 ticks or more gives 32.
+        int points = (int) ((6 * f + 2) * this.repairRate);
+        // A low rate can truncate to 0, so a release always restores at least one point.
+        return Math.max(1, points);
     }
 
     public int func_77626_a(ItemStack stack)
